The scorpion model never moves. Every part keeps the angle the constructor gives it, and setRotationAngles only forwards to the base class. A scorpion walking across the ground slides along with its legs frozen, and it stands perfectly still when idle. It should move its legs in a walk cycle that follows how fast it is moving, with its tail swaying and its pincers working while it stands. With no movement and no age, as in the existing render call with all zeros, it must still show exactly today's pose. Repeated frames must not drift.

Right now the constructor builds fifteen ModelRenderer parts and fixes their angles through setRotation. func_78088_a calls the super render and then setRotationAngles. After that it calls func_78785_a(f5) on each part by name, in field order. setRotationAngles only calls super.func_78087_a with a null entity, and no code here reads f, f1 or f2. So the three angle fields of every part stay at the constructor values for the model's whole life. That is the reason the scorpion looks frozen: the render path gets the limb swing, its amount and the age, and throws them all away.

To animate, I need to write the angle fields every frame. The catch is that the animation has to be an offset from the rest pose. If I add an offset to field_78796_g each frame, the values build up and the legs spin away after a few frames. I could assign absolute values instead. But then I would have to repeat every rest constant, such as -0.5235988 for leg1 and -2.722714 for leg4, a second time inside setRotationAngles. The two copies would drift apart the first time someone tunes the pose.

I'd rather let the constructor stay the single source of the rest pose and record it. At the end of the constructor I build a parts array holding the fifteen parts in the same order func_78088_a draws them today. I also build a restAngles array with the three angle fields of each part, copied right after all the setRotation calls. A private restorePose walks both arrays and hands each triple back to the existing setRotation. Each frame, setRotationAngles first calls super, as it does now, then restorePose, and only then adds offsets with +=. Nothing can accumulate, because every frame starts from the recorded values.

With the parts array in place, the fifteen render calls become a loop over parts. The array lists them in exactly the order the named calls use, so the draw order stays the same. The comment in func_78088_a now claims the override adds no angle changes, so I rewrite it. The header comment also calls the model static and says nothing changes the constructor angles. I rewrite that too, to say the constructor values are rest angles and what setRotationAngles does with f, f1 and f2.

For the legs I keep a second array, legs, holding leg1 to leg6 in number order. The fields are declared in a scrambled order, which is no help for a gait. In number order, even positions (leg1, leg3, leg5) get phase 0 and odd positions (leg2, leg4, leg6) get phase PI. That gives a proper alternating gait. On the side at x 3, leg3 at z -2, leg2 at z 0 and leg1 at z 2 alternate front to back. Each is paired against a leg on the other side in the opposite phase: leg3 against leg6, leg2 against leg5, leg1 against leg4. I add a sentence to the existing leg comment in the constructor saying which legs step together, so the constructor documents the pairing where the legs are built.

Each leg gets two offsets. The swing is cos(f * WALK_SPEED * 2 + phase) * LEG_SWING * f1, added to the second angle. The lift is |sin(f * WALK_SPEED + phase)| * LEG_LIFT * f1, applied to the third angle. WALK_SPEED is 0.6662, the usual limb-swing rate, and the amplitudes are 0.4 and 0.3 radians. Because the swing runs at double the lift's rate, each leg lifts once per swing rather than once every two. Multiplying by f1 means a scorpion with no limb-swing amount keeps its legs at rest, whatever f holds.

The lift's direction is the subtle part. The legs on the two sides carry rest third angles of opposite sign: 0.3839724 for leg1 to leg4 and -0.3839724 for leg5 and leg6. A fixed sign would push one side one way and the other side the opposite way. So I multiply the lift by Math.signum of the leg's third angle, read after restorePose. At that point the field holds the rest value, so no lookup into restAngles is needed. Every leg is pushed further along its own rest tilt, and none of the six has a zero third angle, so the sign is always defined.

The idle motion runs on f2, which keeps counting while the scorpion stands still. tail, pierceStart and piercer all get the same offset on the first angle, sin(f2 * 0.1) * TAIL_SWAY, with TAIL_SWAY at 0.05. These three are not parented to each other; each turns on its own pivot. So any rotation opens small gaps between them, which is why I keep the amplitude small and the same for all three. I thought about making them children of one another so they bend as a chain. But that changes what func_78793_a means for each of them and would force me to redo their offsets, which is far more than this needs.

The pincers get |sin(f2 * 0.15)| * PINCER_SNAP on the second angle, with PINCER_SNAP at 0.15. The offset is added to pincer1 and subtracted from pincer2. Their rest angles are 0.3490659 and -0.3490659, so both move further in the direction they already point and return to rest when the sine crosses zero. The arms keep their rest angles; only the pincers work. f3, f4 and f5 stay unused by the animation, and f5 still only sets the draw scale.

The simplest case is the existing render call: null entity, zeros for f through f4, and 0.0625 for f5. Today every part draws at its constructor angles. With the new lines, f1 is 0, so every swing and lift is 0. f2 is 0, so sin(0) makes both the sway and the snap 0. After restorePose every part holds its constructor angles, and the result is identical. The null entity is never read by the new code, so that call stays safe.

A walking case with f of 0, f1 of 1 and f2 of 0 looks different. Today leg1's second angle is -0.5235988 and leg2's is 0. With the new lines, leg1 (phase 0) gets cos(0) * 0.4 = 0.4 and ends at about -0.1235988, while leg2 (phase PI) gets cos(PI) * 0.4, about -0.4, and ends at about -0.4. The lift is zero for every leg, since |sin(0)| and |sin(PI)| are both about 0. In an idle case with f2 of 10, the sway is sin(1.0) * 0.05, about 0.042, so the tail's first angle goes from 0.7679449 to about 0.810. The snap is |sin(1.5)| * 0.15, about 0.150, so pincer1's second angle goes from 0.3490659 to about 0.499 and pincer2's from -0.3490659 to about -0.499.

The new instance fields are private and final and are all set in the constructor. parts, restAngles and legs are filled after the last setRotation call, so the recorded values are the finished rest pose. The package-private part fields keep their names and types. setRotationAngles keeps its public signature and still makes the same super call, and callers that only construct the model, as the host loader does, are unaffected. No import is needed, because Math is enough for cos, sin, abs and signum, with casts to float to match the float fields.

A test in the model package should pin down three things. Rendering with all zeros leaves every part at its constructor angles. A non-zero f1 moves leg1 and leg2 in opposite directions by the amounts above. Rendering the same inputs twice in a row gives the same angles both times, which proves that restorePose stops any drift. A further case with f1 at 0 and a large f should check that the legs stay exactly at rest while moving f alone.

@@ -1,9 +1,10 @@
 /*
- * Builds a static fifteen-part model and draws it. The constructor gives each ModelRenderer a
- * texture offset, func_78789_a and func_78793_a arguments, and fixed angles through setRotation.
- * func_78088_a calls the ModelBase version and setRotationAngles, then draws the parts with f5 in
- * the order the fields are declared. setRotationAngles adds nothing beyond its super call, so no
- * code in this class changes the constructor angles.
+ * Builds a fifteen-part scorpion model and draws it. The constructor gives each ModelRenderer a
+ * texture offset, func_78789_a and func_78793_a arguments, and rest angles through setRotation,
+ * and records those angles. func_78088_a calls the ModelBase version and setRotationAngles, then
+ * draws the parts with f5 in the order the fields are declared. setRotationAngles puts every part
+ * back in its rest pose, then swings the legs from f and f1 and sways the tail and works the
+ * pincers from f2.
  */
 package pelnerex.RioV.src.model;
 
@@ -29,6 +30,19 @@
     ModelRenderer arm2;
     ModelRenderer pincer1;
     ModelRenderer pincer2;
+
+  // Every part in drawing order, with the angles the constructor gives it, so that each frame can
+  // start again from the rest pose before the walk and idle motion is added.
+  private final ModelRenderer[] parts;
+  private final float[][] restAngles;
+  // The legs in numbered order; even and odd entries step in opposite phase.
+  private final ModelRenderer[] legs;
+
+  private static final float WALK_SPEED = 0.6662F;
+  private static final float LEG_SWING = 0.4F;
+  private static final float LEG_LIFT = 0.3F;
+  private static final float TAIL_SWAY = 0.05F;
+  private static final float PINCER_SNAP = 0.15F;
   
   public ModelScorpion()
   {
@@ -47,7 +61,8 @@
       setRotation(abdomen, 0.0174533F, 0F, 0F);
       // All six legs share texture offset 0, 41 and the same func_78789_a arguments, so they
       // differ only in position and angles. leg1 to leg4 sit at y 21 with a third angle of
-      // 0.3839724. leg5 and leg6 sit at x -6, y 23 with the negated third angle.
+      // 0.3839724. leg5 and leg6 sit at x -6, y 23 with the negated third angle. In the walk
+      // cycle leg1, leg3 and leg5 step together, opposite leg2, leg4 and leg6.
       leg1 = new ModelRenderer(this, 0, 41);
       leg1.func_78789_a(0F, 0F, 0F, 6, 1, 1);
       leg1.func_78793_a(3F, 21F, 2F);
@@ -138,30 +153,29 @@
       pincer2.func_78787_b(64, 64);
       pincer2.field_78809_i = true;
       setRotation(pincer2, 0F, -0.3490659F, 0F);
+
+      parts = new ModelRenderer[] {abdomen, leg1, leg6, leg3, leg2, piercer, pierceStart, sternum,
+          leg4, leg5, tail, arm, arm2, pincer1, pincer2};
+      restAngles = new float[parts.length][];
+      for (int i = 0; i < parts.length; i++)
+      {
+          ModelRenderer part = parts[i];
+          restAngles[i] = new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h};
+      }
+      legs = new ModelRenderer[] {leg1, leg2, leg3, leg4, leg5, leg6};
   }
   
  @Override
  public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
  {
    super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-   // Runs before the parts are drawn; this class's override adds no angle changes of its own, so
-   // the constructor angles are the ones it sets.
+   // Runs before the parts are drawn; it puts every part back in its constructor pose and then
+   // adds the walk cycle from f and f1 and the idle motion from f2.
    setRotationAngles(f, f1, f2, f3, f4, f5);
-   abdomen.func_78785_a(f5);
-   leg1.func_78785_a(f5);
-   leg6.func_78785_a(f5);
-   leg3.func_78785_a(f5);
-   leg2.func_78785_a(f5);
-   piercer.func_78785_a(f5);
-   pierceStart.func_78785_a(f5);
-   sternum.func_78785_a(f5);
-   leg4.func_78785_a(f5);
-   leg5.func_78785_a(f5);
-   tail.func_78785_a(f5);
-   arm.func_78785_a(f5);
-   arm2.func_78785_a(f5);
-   pincer1.func_78785_a(f5);
-   pincer2.func_78785_a(f5);
+   for (ModelRenderer part : parts)
+   {
+     part.func_78785_a(f5);
+   }
  }
 
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -175,6 +189,40 @@
   {
     // null is passed where the super method takes an entity, since this method receives none.
     super.func_78087_a(f, f1, f2, f3, f4, f5, null);
+    restorePose();
+
+    // f is how far the limbs have swung and f1 how strongly, so a scorpion with an f1 of 0 keeps
+    // its legs at rest whatever f is. Each leg is lifted further along its own rest tilt.
+    float stride = f * WALK_SPEED * 2F;
+    for (int i = 0; i < legs.length; i++)
+    {
+      ModelRenderer leg = legs[i];
+      float phase = (i % 2) * (float)Math.PI;
+      float swing = (float)Math.cos(stride + phase) * LEG_SWING * f1;
+      float lift = Math.abs((float)Math.sin(f * WALK_SPEED + phase)) * LEG_LIFT * f1;
+      leg.field_78796_g += swing;
+      leg.field_78808_h += Math.signum(leg.field_78808_h) * lift;
+    }
+
+    // f2 keeps counting while the scorpion stands still, so the tail sways and the pincers open
+    // and close even at rest. The tail parts share one small offset, as each turns on its own
+    // pivot.
+    float sway = (float)Math.sin(f2 * 0.1F) * TAIL_SWAY;
+    tail.field_78795_f += sway;
+    pierceStart.field_78795_f += sway;
+    piercer.field_78795_f += sway;
+    float snap = Math.abs((float)Math.sin(f2 * 0.15F)) * PINCER_SNAP;
+    pincer1.field_78796_g += snap;
+    pincer2.field_78796_g -= snap;
+  }
+
+  private void restorePose()
+  {
+    for (int i = 0; i < parts.length; i++)
+    {
+      float[] rest = restAngles[i];
+      setRotation(parts[i], rest[0], rest[1], rest[2]);
+    }
   }
 
 }
